Quoted parameter values are handled unreliably when an MML command line is parsed. A comma or semicolon inside quotes is protected only when the parameter name is made of letters alone. A value cannot contain a quote character. A quote that is never closed makes the parser quietly drop the rest of the line and still report success. A final parameter that is not followed by ';' is silently discarded. Quoting should work the same for every parameter name, and a quote should be writable inside a quoted value. The final ';' should be optional, and an unclosed quote should be reported as a parse failure.

Today the parameter part of initMMLCmd is a character loop that builds one NAME=VAL piece at a time. The loop treats ',' and ';' as the ends of a piece. To keep a separator inside a quoted value, it checks the piece built so far against the regular expression `^\s*[a-zA-Z]+\s*=\s*"[^"]+`. It never tracks whether it is inside quotes. It guesses from the shape of the text, and that guess has several holes.

The first hole is the name class. The expression only allows letters before the '=', so a name such as P1 or USER_ID never gets quote protection. Take `SET X:P1="a,b",Q=2;`. At the first ',' the piece is `P1="a`. The expression does not match, so parseMMLCmdParam stores P1 with the value `"a`, since that string does not match `^".+"$` and no quotes are stripped. Parsing continues with `b"`. At the next ',' no '=' has been seen in that piece, so the NoParamNameFoundException branch fails the whole line. After the rework, this line stores P1 as `a,b` and Q as `2`.

The second hole is the end of the line. The last parameter is stored only when a ';' ends it, and the loop simply stops when the characters run out. `LST DEV:UID=aaa,OP=ccc` returns true but holds only UID, and OP is lost without a word. An unclosed quote behaves the same way. In `A="x,y;` the expression matches at both ',' and ';', so both are appended to the value. The loop then runs out, nothing is stored, and initMMLCmd still returns true. The command later reaches the syntax check with a parameter missing. At best it then reports a missing required parameter, which hides the real mistake.

The third hole is that a quote character cannot appear inside a quoted value at all. The first inner quote makes `[^"]+` stop matching, so the next separator ends the piece early.

I want a real quote state instead of pattern matching. I keep a boolean isInQuote. While it is set, every character is appended to the piece as value text, including ',', ';' and '='. A quote ends the quoted section unless the next character is also a quote. A doubled quote is kept as two characters, and the scan stays in the quoted section. I prefer the doubled-quote convention to a backslash escape. A backslash has no special meaning anywhere in this parser, so backslash escaping would change the meaning of values such as paths that people may type today. A doubled quote inside a quoted value could not be parsed before anyway, as shown above.

Deciding when a quote opens a quoted section needs care, so that values using quotes loosely still parse as they do now. The old expression only recognised a quote that stood right after the '=' and any blanks. I keep that rule. A quote opens quoting only when the first '=' of the piece has been seen and the text between that '=' and the quote is blank. To know where the value starts, I replace the boolean isMatchEqualSign with an int equalSignPos. It holds the piece length at the first '=' and -1 while there is none. A later '=' outside quotes is still appended but no longer moves the position. This matches parseMMLCmdParam, which splits at indexOf("="), the first one. A quote before the '=', or after other value text as in `ab"c,d`, stays plain text, so that value still splits at the comma as it does now. The name is no longer tested at all, which removes the letters-only restriction.

The handling of ';' and of the end of the line becomes one small private helper. It skips a blank piece, so `A=1,;` still succeeds. It logs the same NoParamNameFoundException message when the piece has no '=', and otherwise it passes the piece to parseMMLCmdParam. After the loop I first check isInQuote. If it is still set, I log an UnclosedQuoteException line in the same format as the other parse errors and return false. Otherwise I call the helper on whatever piece is left. So a trailing parameter without ';' is stored, and trailing whitespace or a newline after the ';' is skipped as blank. The ',' case keeps its present rule: with no '=' in the piece it fails, which still covers the empty piece in `A=1,,B=2`.

parseMMLCmdParam needs one change. When it strips the outer quotes, which it still does only when at least one character lies between them, it also turns each doubled quote into a single one. So `"a""b"` becomes `a"b`. The blank check that follows is unchanged, so `" "` is still rejected.

Two behaviour changes go beyond the fixes, and callers could notice them. A value that is already quoted and contains a doubled quote used to come out as `a""b` and now comes out as `a"b`. Non-blank text after the last ';' used to be ignored. It is now treated as a piece like any other, so `LST DEV:A=1; B` fails for lack of an '=', and `LST DEV:A=1;B=2` now stores B. I expect both to be rare. The first is what the new quoting rule means. The second is the same rule that stores a final parameter without ';', and I cannot stop reading at ';' without breaking lines that separate parameters with it. Note that an unclosed quote always runs to the end of the line, because every character after it is quoted text. So the unclosed-quote check happens once, after the loop.

Several things stay the same. In a ';' case whose piece is blank, the piece is now reset to empty instead of keeping its whitespace. That makes no difference, because names and values are trimmed and the quote check only looks at text after the '='. The body parsing before the colon is not touched. getMMLCmdParamVal, the map keys and getMMLCmdException are not touched either, so the lookup of CMD in the help handler and the syntax check, which reads and writes cmdParamMap_, see the same kind of entries. Quoted values that parse correctly today, such as `UID=aaa,PWD="bb,b",OP=ccc;`, give the same map. The piece `PWD="bb,b"` reaches parseMMLCmdParam whole and is stripped to `bb,b`, as it is now. Empty quotes in `A="",B=1` open and close at once, and A still gets the literal two-character value, as today.

The sample in main currently uses `PWD" = bb,b"`, with the quote before the '='. That line fails under both the old and the new rules, so it shows nothing useful. I change it to a quoted value that holds a comma, a semicolon and doubled quotes, and I leave off the final ';'. I also print what initMMLCmd returns. The new input is `UID=aaa,PWD = " bb,b;""c""",OP=ccc`. It should give UID aaa, PWD ` bb,b;"c"` with the leading space kept because it lies inside the quotes, and OP ccc.

Walking that value through the new loop: equalSignPos is 4 when the quote arrives, the text after it is a single blank, so quoting opens. The two doubled quotes are each kept as a pair. The final quote is followed by ',' and closes the section. The ',' ends the piece, parseMMLCmdParam strips the outer quotes, and each pair collapses to one quote. OP=ccc is then stored by the end-of-line call. Under the present code, the same line would keep the ',' and ';' inside the quotes for this spacing, but OP would be dropped for lack of a ';'.

A test should fix several cases. A digit or underscore name with a comma in quotes should give one value. A line without ';' should keep its last parameter. `A="x,y;` should return false. `"a""b"` should yield `a"b`. `A=1,;` and `A=1;` followed by spaces should still succeed. `A=1,,B=2` should still fail. An unquoted `ab"c,d` should still split at the comma, and a repeated name should still replace the earlier entry.

The class header comment and the loop comments are rewritten to describe the quoted values, the optional final ';' and the unclosed-quote failure. The comment on the quote stripping in parseMMLCmdParam gains the doubled-quote rule. The old comment about names made of letters goes away along with the expression it described.

@@ -1,8 +1,11 @@
 /*
  * Parses one MML command line of the form BODY:NAME=VAL,NAME=VAL; into an upper-cased command body
- * and a map from upper-cased parameter name to CSTMMLCmdParam. The constructor first applies
- * backspace characters; initMMLCmd must then be called, and it returns false on the first
- * malformed piece after logging it. CSTMMLCmdSyntax later sets jarFile_, className_, funcName_ and
+ * and a map from upper-cased parameter name to CSTMMLCmdParam. A value may be wrapped in double
+ * quotes to carry ',', ';' and '=' as text, a doubled quote inside such a value stands for one
+ * quote, and the final ';' may be left out. The constructor first applies backspace characters;
+ * initMMLCmd must then be called, and it returns false on the first malformed piece, including a
+ * quote still open at the end of the line, after logging it. CSTMMLCmdSyntax later sets jarFile_,
+ * className_, funcName_ and
  * each entry's check result, and getMMLCmdException turns the first failing entry into an error
  * code and text.
  */
@@ -74,9 +77,10 @@
 		cmdParamName = cmdParamName.trim().toUpperCase();
 		cmdParamVal = cmdParamVal.trim();
 		// Surrounding double quotes are removed only when at least one character lies between
-		// them, so "\"x y\"" becomes x y.
+		// them, so "\"x y\"" becomes x y; a doubled quote between them then stands for one quote,
+		// so "\"a\"\"b\"" becomes a"b.
 		if(cmdParamVal.matches("^\".+\"$")){
-			cmdParamVal = cmdParamVal.replaceAll("^\"", "").replaceAll("\"$", "");
+			cmdParamVal = cmdParamVal.replaceAll("^\"", "").replaceAll("\"$", "").replace("\"\"", "\"");
 		}
 		// A quoted value that is blank inside, such as "\" \"", is rejected here.
 		if(!StringUtils.isNotBlank(cmdParamVal)){
@@ -92,6 +96,21 @@
 		cmdParamMap_.put(cmdParamName, mmlCmdParam);
 
 		return true;
+	}
+	
+	// Stores the piece that a ';' or the end of the line closes. A blank piece is skipped, so
+	// "A=1,;" does not fail, while a piece without '=' fails the whole line.
+	private boolean endMMLCmdParam(final String cmdParam2Val, final boolean isMatchEqualSign){
+		if(!StringUtils.isNotBlank(cmdParam2Val)){
+			return true;
+		}
+		
+		if(!isMatchEqualSign){
+			logger_.logError("Parse cmdParam of CSTMMLCmd failed, NoParamNameFoundException, cmdLine[{}], cmdParam2Val[{}]", cmdLine_, cmdParam2Val);	
+			return false;
+		}
+		
+		return parseMMLCmdParam(cmdParam2Val);
 	}
 	
 	public boolean initMMLCmd(){
@@ -130,65 +149,85 @@
 		}
 		
 		String cmdParam2Val = "";
-		boolean isMatchEqualSign = false;
-		// Characters after the colon build one NAME=VAL piece at a time; ',' and ';' end a piece,
-		// and the last parameter is stored only when a ';' ends it.
+		// Position of the first '=' in the current piece, or -1 while the piece has none.
+		int equalSignPos = -1;
+		boolean isInQuote = false;
+		// Characters after the colon build one NAME=VAL piece at a time; ',' and ';' end a piece
+		// unless they stand inside a quoted value, and a piece still open when the line ends is
+		// stored as if a ';' ended it.
 		for(; index < tmp.length; index++){
+			// Inside a quoted value every character is value text. A doubled quote stays in the
+			// piece as two characters and parseMMLCmdParam later turns it into one; a single
+			// quote closes the value.
+			if(isInQuote){
+				cmdParam2Val += tmp[index];
+				if('"' == tmp[index]){
+					if(index + 1 < tmp.length && '"' == tmp[index + 1]){
+						index++;
+						cmdParam2Val += tmp[index];
+					}else{
+						isInQuote = false;
+					}
+				}
+				continue;
+			}
+			
 			switch(tmp[index]){
+			case '"':
+				// A quote opens a quoted value only when it is the first non-blank character after
+				// the first '=', whatever characters the name is made of; elsewhere it is plain text.
+				if(equalSignPos >= 0 && !StringUtils.isNotBlank(cmdParam2Val.substring(equalSignPos + 1))){
+					isInQuote = true;
+				}
+				cmdParam2Val += tmp[index];
+				break;
 			case '=':
+				// Only the first '=' of a piece separates name from value.
+				if(equalSignPos < 0){
+					equalSignPos = cmdParam2Val.length();
+				}
 				cmdParam2Val += tmp[index];
-				isMatchEqualSign = true;
 				break;
 			case ',':
 				// A separator reached before any '=' in the current piece fails the whole line,
 				// which includes an empty piece such as in "A=1,,B=2".
-				if(!isMatchEqualSign){
+				if(equalSignPos < 0){
 					logger_.logError("Parse cmdParam of CSTMMLCmd failed, NoParamNameFoundException, cmdLine[{}], cmdParam2Val[{}]", cmdLine_, cmdParam2Val);	
 					return false;
 				}
 				
-				// A piece whose value opened a quote that is not yet closed keeps the separator as
-				// value text, so PWD="bb,b" stays one value; this applies only to names made of
-				// letters.
-				if(cmdParam2Val.matches("^\\s*[a-zA-Z]+\\s*=\\s*\"[^\"]+")){
-					cmdParam2Val += tmp[index];
-					break;
-				}
-
 				if(!parseMMLCmdParam(cmdParam2Val)){
 					return false;
 				}
 				
 				cmdParam2Val = "";
-				isMatchEqualSign = false;
+				equalSignPos = -1;
 				break;
 			case ';':
-				// A blank piece before ';' is skipped, so "A=1,;" does not fail.
-				if(!StringUtils.isNotBlank(cmdParam2Val)){
-					break;
-				}
-				
-				if(!isMatchEqualSign){
-					logger_.logError("Parse cmdParam of CSTMMLCmd failed, NoParamNameFoundException, cmdLine[{}], cmdParam2Val[{}]", cmdLine_, cmdParam2Val);	
-					return false;
-				}
-				
-				if(cmdParam2Val.matches("^\\s*[a-zA-Z]+\\s*=\\s*\"[^\"]+")){
-					cmdParam2Val += tmp[index];
-					break;
-				}
-
-				if(!parseMMLCmdParam(cmdParam2Val)){
+				// A blank piece before ';' is skipped, so "A=1,;" does not fail, while a piece
+				// without '=' fails the whole line.
+				if(!endMMLCmdParam(cmdParam2Val, equalSignPos >= 0)){
 					return false;
 				}
 				
 				cmdParam2Val = "";
-				isMatchEqualSign = false;
+				equalSignPos = -1;
 				break;
 			default :
 				cmdParam2Val += tmp[index];
 				break;
 			}
+		}
+		
+		// A quote still open here means the quoted value never ended, so the line is malformed.
+		if(isInQuote){
+			logger_.logError("Parse cmdParam of CSTMMLCmd failed, UnclosedQuoteException, cmdLine[{}], cmdParam2Val[{}]", cmdLine_, cmdParam2Val);	
+			return false;
+		}
+		
+		// The last piece is stored even when no ';' ends the line.
+		if(!endMMLCmdParam(cmdParam2Val, equalSignPos >= 0)){
+			return false;
 		}
 		
 		return true;
@@ -237,13 +276,16 @@
 	
 	//Test
 	public static void main(String[] args){
-		// Parses a sample line and prints the body and each parameter to standard output.
-		CSTMMLCmd mmlCmd = new CSTMMLCmd("LST   \tDEV:UID=aaa,PWD\" = bb,b\",OP=ccc;");
-		mmlCmd.initMMLCmd();
+		// Parses a sample line whose quoted value holds separators and doubled quotes and whose
+		// final ';' is left out, then prints the result, the body and each parameter to standard
+		// output.
+		CSTMMLCmd mmlCmd = new CSTMMLCmd("LST   \tDEV:UID=aaa,PWD = \" bb,b;\"\"c\"\"\",OP=ccc");
+		final boolean isValid = mmlCmd.initMMLCmd();
 		
 		System.out.println();
 		System.out.println();
 		System.out.println("cmdLine["+ mmlCmd.cmdLine_ +"]");
+		System.out.println("initMMLCmd["+ isValid +"]");
 		System.out.println("cmdBody["+ mmlCmd.cmdBody_ +"]");
 		
 		CSTMMLCmdParam cmdParam;
